The broadcast button on the current-weather card can lose track of the speech it controls. A late callback from a cancelled broadcast can flip the label back to idle while a newer one is still speaking, or back to "停止播报" after the user stopped it. Speech also carries on once the card has left its window, with no button to stop it, or after the card has been given a different text. The button should always reflect the latest broadcast, and speech should end in both of those cases, with speech statistics telling them apart from a click. Start and end analytics events should stay as they are.

The button's state today is its view tag. toggleSpeech reads the tag as an utterance id: if there is one, the click stops that utterance and resets the button, and if there is none and weather is set, the click starts speech. The tag is written from five places: the cancel branch, onStart, onDone, onError, and the code that receives the id from start. Each write is paired by hand with a label and a horn animation call. The pairing itself is correct, so the trouble is not a forgotten label.

The cause is that the callbacks never ask which broadcast they belong to. onStart sets the tag to its own task's id unconditionally, and onDone and onError clear it unconditionally. That is safe only if every callback of one broadcast arrives before the next one begins. The cancel branch already doubts this, because its comment says the tag is cleared at once so that the next click works even if no stop callback arrives. If a callback may never come, it may also come late.

Take a quick stop and restart. The first click gets id "u1", so the tag is "u1" and the label reads "停止播报". The second click stops "u1" and clears the tag. The third click starts again and gets "u2". If onDone for "u1" arrives now with interrupted true, the present code sets the tag to null, shows "语音播报" and cancels the animation while "u2" is still speaking. The next click then finds no id, so it starts a third broadcast instead of stopping the second.

The same weakness exists in the other direction. If "u1" is stopped before the engine reports that it has begun, a late onStart puts "u1" back in the tag and shows "停止播报" again, although the user has already cancelled. A third ordering is possible inside start itself: if onError runs before start returns a non-null id, the reset happens first, and then the id is stored and the button claims to be speaking when nothing but another click will ever reset it. Whether the speech manager calls back that early still has to be checked, but the card should not depend on the answer.

I want identity rather than more checks on the tag. Each click that starts speech creates a small Broadcast object, the view keeps the current one in a field, and the listener holds the one it was created for. A callback may change the button only if the two are the same object. Comparing utterance ids instead looks simpler, but it fails exactly where the id is not known yet: a callback that arrives before start returns has nothing to compare with. An object reference exists before the request is made, so it covers every ordering.

With that in place, the restart example comes out right. When onDone for "u1" arrives, the current broadcast is the one holding "u2", so finishBroadcast leaves the field, the label and the animation alone. The button still reads "停止播报", and the next click stops "u2". In the early error case, onError clears the field first, so when start returns its id the broadcast is no longer current and the button stays at "语音播报".

A late onStart needs more than being ignored. If the card merely skipped it, the engine would be speaking under an idle button, which is worse than today, where the user could at least press stop again. So when onStart arrives for a broadcast that is no longer current, the listener stops that utterance by the id the task carries. The Broadcast remembers why it was ended, so this second stop gives the same reason as the first. The default reason is "clickCancel", because a broadcast that was never explicitly stopped can only have been pushed aside by another click.

A null id from start needs care. Today the button stays idle in that case, but an onStart that came afterwards would still turn it to speaking. I keep that possibility open: the broadcast remains current with no id, the button shows idle, and a click counts as a request to start, since the check is for an id and not merely for an object. If onStart does come for it, the id is filled in and the button switches.

The second half of the need is speech that outlives the card. Nothing in the click path or the listener reacts when the view goes away, and the button is the card's only way to stop speaking. The card is held as curWeather in the binding of another layout, next to a sensory-temperature text, and that layout is probably a list row, so leaving the window is an ordinary event for it. Overriding onDetachedFromWindow puts the rule in the view that owns the button, and no screen has to remember it. The consequence is that scrolling the card far enough to be detached also ends the speech. I accept that, because otherwise the user hears a voice with no control on screen.

The text case belongs to setWeather. It replaces speakText and all the values on the card, but a broadcast already running keeps reading the old text. I compare the new text with the stored one before overwriting it. If "晴，20度" is being read and setWeather arrives with "雨，12度", today the voice goes on about sun while the card shows the new data; with the comparison the broadcast ends and the button returns to idle. If the same text arrives again, as an uneventful refresh probably delivers, the comparison finds them equal and speech goes on undisturbed. I do not restart automatically with the new text, since speaking is something the user asks for by clicking.

Both new stops go through the same stopBroadcast as the click. It first takes the broadcast out of the field, then stops the utterance if its id is known, then resets the button. That order matters: if stopping triggers onDone immediately, the listener already finds that it is no longer current. The click keeps its "clickCancel" reason, while detaching and a changed text pass "viewDetached" and "textChanged". These are new values in the speech statistics, so whoever evaluates them should probably be told.

Analytics stay as they are. reportBroadcastStart is still called before the request, and onDone and onError still call reportBroadcastEnd with the same arguments, whether or not their broadcast is current. A stopped broadcast has still ended and deserves its end event. Only the button is protected from old callbacks.

I considered stopping when the window merely becomes hidden, for instance when the user switches to another app. I leave that out, because listening to the weather with the screen elsewhere is a reasonable use, and the card and its button are still there on return. No locking is needed either: the listener already touches views directly, so its callbacks presumably arrive on the main thread, where clicks, detaching and setWeather also run.

A test with a fake speech manager that captures the listener should pin the orderings. It should start, stop and start again, then deliver the first onDone and check that the label stays "停止播报" and that the next click stops the second id. It should deliver onStart after a cancel and expect another stop for that id, and deliver onError before start returns and expect an idle button. Detaching while speaking should yield one stop with "viewDetached", and setWeather should stop speech for a different text but not for an equal one. In each case the end event is still reported once per onDone or onError.

@@ -1,10 +1,11 @@
 /*
  * Shows the current-weather card (condition, temperature, wind, today's range, a day or night icon
  * and the refresh time) and lets a broadcast button start and stop text-to-speech of the text
- * passed with the data. The button's view tag is the toggle state: it holds the running utterance
- * id while speaking and is null when idle. The speech listener and the click handler both keep the
- * tag, the label and the horn animation in step. setWeather must run before a click can start
- * speech, and setScene supplies the scene used both for speech and for analytics.
+ * passed with the data. The toggle state is the current broadcast, which has an utterance id while
+ * speaking. Only the current broadcast may change the label and the horn animation; callbacks of an
+ * older one are still reported but leave the button alone. Speech also ends when the card leaves
+ * its window or is given a different text. setWeather must run before a click can start speech, and
+ * setScene supplies the scene used both for speech and for analytics.
  */
 package com.smart.sdk.weather.ui;
 
@@ -37,6 +38,13 @@
  */
 public class CurrentWeatherView extends RelativeLayout implements View.OnClickListener {
     /**
+     * End reasons passed to the speech statistics when the card itself stops a broadcast.
+     */
+    private static final String END_REASON_CLICK = "clickCancel";
+    private static final String END_REASON_DETACHED = "viewDetached";
+    private static final String END_REASON_TEXT_CHANGED = "textChanged";
+
+    /**
      * Inflated in the constructor with this view as parent, so the layout's views live directly
      * inside this RelativeLayout.
      */
@@ -50,6 +58,10 @@
      */
     private String speakText;
     private String scene;
+    /**
+     * The broadcast the button stands for, or null. Without an utterance id it is not speaking yet.
+     */
+    private Broadcast broadcast;
 
     public CurrentWeatherView(Context context) {
         this(context, null);
@@ -64,55 +76,58 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without the card on screen there is no button left to stop the speech.
+        stopBroadcast(END_REASON_DETACHED);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == binding.btnBroadcast) {
-            toggleSpeech(v);
-        }
-    }
-
-    /**
-     * With an utterance id in the tag, a click stops that utterance with end reason "clickCancel"
-     * and resets the UI at once. With no id and weather set, it reports a start event and requests
-     * speech. With neither, the click does nothing.
-     */
-    private void toggleSpeech(final View btn) {
-        String utteranceId = (String) btn.getTag();
-        if (utteranceId != null) {
-            TextToSpeechManager.getInstance().stopUtterance(utteranceId, StatsParams.obtain().setEndReason("clickCancel"));
-            // Clearing the tag right away makes the next click start new speech even if no stop
-            // callback arrives.
-            btn.setTag(null);
-            binding.tvTextSpeech.setText("语音播报");
-            binding.hornView.cancelAnimation();
+            toggleSpeech();
+        }
+    }
+
+    /**
+     * While the current broadcast has an utterance id, a click stops it with end reason
+     * "clickCancel" and resets the UI at once. With no id and weather set, it reports a start event
+     * and requests speech. With neither, the click does nothing.
+     */
+    private void toggleSpeech() {
+        if (broadcast != null && broadcast.utteranceId != null) {
+            stopBroadcast(END_REASON_CLICK);
         } else if (weather != null) {
             // Reported before the request, so the start event is logged even when start returns
             // null.
             WeatherEvents.reportBroadcastStart(scene, false);
             TextToSpeechManager ttsManager = TextToSpeechManager.getInstance();
-            // onStart stores the task's id in the tag. onDone and onError each reset to idle and
-            // report the end with outcome "interrupted", "done" or "error"; only the error case
-            // passes its code.
+            final Broadcast started = new Broadcast();
+            broadcast = started;
+            // onStart stores the task's id in its broadcast. onDone and onError each reset to idle
+            // if their broadcast is still the current one, and always report the end with outcome
+            // "interrupted", "done" or "error"; only the error case passes its code.
             OnTTSProgressListenerAdapter listener = new OnTTSProgressListenerAdapter() {
                 @Override
                 public void onStart(@NonNull SpeechTask task) {
-                    btn.setTag(task.getUtteranceId());
-                    binding.tvTextSpeech.setText("停止播报");
-                    binding.hornView.playAnimation();
+                    if (broadcast == started) {
+                        started.utteranceId = task.getUtteranceId();
+                        showSpeaking(true);
+                    } else {
+                        // Ended before it began to speak, so it has to be stopped again now.
+                        TextToSpeechManager.getInstance().stopUtterance(task.getUtteranceId(), StatsParams.obtain().setEndReason(started.endReason));
+                    }
                 }
 
                 @Override
                 public void onDone(@NonNull SpeechTask task, boolean interrupted) {
-                    btn.setTag(null);
-                    binding.tvTextSpeech.setText("语音播报");
-                    binding.hornView.cancelAnimation();
+                    finishBroadcast(started);
                     WeatherEvents.reportBroadcastEnd(scene, true, interrupted ? "interrupted" : "done", null);
                 }
 
                 @Override
                 public void onError(@NonNull SpeechTask task, int errorCode) {
-                    btn.setTag(null);
-                    binding.tvTextSpeech.setText("语音播报");
-                    binding.hornView.cancelAnimation();
+                    finishBroadcast(started);
                     WeatherEvents.reportBroadcastEnd(scene, true, "error", errorCode);
                 }
             };
@@ -124,13 +139,13 @@
             speakParams.setGoSettingsWhenError(false);
             speakParams.setStatsParams(StatsParams.obtain().setAutoPlay(false));
             // start returns an id or null. A non-null id switches the button to "停止播报" at once,
-            // and onStart later sets the tag again from the task. With null the UI stays idle and
-            // no end event is reported here.
+            // and onStart later sets the id again from the task. With null the UI stays idle and
+            // no end event is reported here. A broadcast that already ended inside start is no
+            // longer current and must not switch the button.
             String id = ttsManager.start(getContext(), speakParams, listener);
-            if (id != null) {
-                btn.setTag(id);
-                binding.tvTextSpeech.setText("停止播报");
-                binding.hornView.playAnimation();
+            if (id != null && broadcast == started) {
+                started.utteranceId = id;
+                showSpeaking(true);
             }
         }
     }
@@ -142,6 +157,10 @@
     @SuppressLint("SetTextI18n")
     public void setWeather(WeatherBean weatherBean, String speakText) {
         this.weather = weatherBean;
+        // A refresh with the same text lets the running speech go on.
+        if (!TextUtils.equals(this.speakText, speakText)) {
+            stopBroadcast(END_REASON_TEXT_CHANGED);
+        }
         this.speakText = speakText;
         WeatherBean.CurrentBean currentBean = weatherBean.getCurrent();
         WeatherBean.TodayBean todayBean = weatherBean.getToday();
@@ -181,4 +200,48 @@
         binding.refreshProgressBar.setVisibility(GONE);
         binding.btnBroadcast.setVisibility(VISIBLE);
     }
+
+    /**
+     * Stops the current broadcast, if there is one, and resets the button without waiting for a
+     * callback.
+     */
+    private void stopBroadcast(String endReason) {
+        if (broadcast == null) {
+            return;
+        }
+        Broadcast stopped = broadcast;
+        // Dropped first, so its callbacks no longer touch the button and the next click starts new
+        // speech even if no stop callback arrives.
+        broadcast = null;
+        stopped.endReason = endReason;
+        if (stopped.utteranceId != null) {
+            TextToSpeechManager.getInstance().stopUtterance(stopped.utteranceId, StatsParams.obtain().setEndReason(endReason));
+        }
+        showSpeaking(false);
+    }
+
+    private void finishBroadcast(Broadcast finished) {
+        if (broadcast == finished) {
+            broadcast = null;
+            showSpeaking(false);
+        }
+    }
+
+    private void showSpeaking(boolean speaking) {
+        binding.tvTextSpeech.setText(speaking ? "停止播报" : "语音播报");
+        if (speaking) {
+            binding.hornView.playAnimation();
+        } else {
+            binding.hornView.cancelAnimation();
+        }
+    }
+
+    /**
+     * One request for speech, compared by identity to tell its callbacks from those of another.
+     */
+    private static class Broadcast {
+        String utteranceId;
+        // Only a further click can replace a broadcast that was never stopped explicitly.
+        String endReason = END_REASON_CLICK;
+    }
 }
